Radar markers carry a distance label that never says anything about the device. The view finds the label when it is built, but filling a marker only sets the icon and the name, and there is no way to give it a distance. Callers should be able to pass an estimate in metres through setDistance, read the current value back and drop it again. The label should stay readable when estimates jitter, and must never show a distance left over from another device or from before the marker was hidden. Markers without an estimate should look as they do today.

The marker is clearly meant to show a distance. initView looks up tv_distance right next to tv_name and keeps it in distanceView, beside nameView and iconView. But setInfo, which fills the marker, stores the info, sets the blue_device background and writes info.getName() into nameView, and that is all. The comment above it even says that only the name text varies. So the label keeps whatever text the layout gives it, for every device, for as long as the marker lives.

The gap is an input as much as an output. The only device data the marker receives is a DeviceInfo, and the only thing it asks of it here is the name. I do not know whether that class has anything like a distance, and I do not want to guess at an accessor. The marker's radius on the radar is no substitute either: the radar group sets it through setProportion as a drawing fraction, and printing it as metres would be a made-up figure. A separate setDistance taking metres keeps the view honest, since whoever has an estimate hands it over.

Simply writing each value into the label would work, but it would read badly. Distance estimates for Bluetooth devices usually come from signal strength, which swings even when nobody moves. I therefore let each new estimate pull the held value 0.4 of the way, while the first one is taken as it is. Averaging over a window of recent values is the other obvious choice, but it needs a buffer per marker and a decision about its length, and a single float does the job here. The cost is that a real move takes a few readings to show fully, which seems fair for a label on a radar.

As an example, take a marker that has just been filled and gets the estimates 4 and then 6. Today there is no call that accepts them, and the label shows the layout text throughout. With the new behaviour the first call holds 4 and shows "4.0 m" in an English locale. The second computes 4 plus 0.4 times 2, holds 4.8 and shows "4.8 m". A further 6 moves it to 5.28, shown as "5.3 m". getDistance returns the held, smoothed value, so what a caller reads back agrees with what the user sees, apart from rounding.

Formatting has one trap. One decimal is useful close by and false precision further out, so I want whole metres from about ten upwards. If the switch sat at exactly 10, a held value of 9.97 would print as "10.0 m" and 10.2 as "10 m", two styles for the same figure. Putting the threshold at 9.95 avoids that, because this is where one-decimal rounding reaches 10.0. A first estimate of 12.4 then reads "12 m". The number goes through String.format with the default locale, so the decimal separator follows the user's settings.

Markers without an estimate have to look as they do now. I cannot be sure what text the layout puts in tv_distance; it may be empty or some placeholder. Blanking the label or hiding it would change every existing marker. So initView remembers the text it finds there, and that same text returns whenever the reading is dropped. Until someone calls setDistance, nothing on screen differs. This does rely on distanceView being found, which was harmless before when nothing used it, so any alternative version of the layout should be checked for tv_distance.

A reading also has to be dropped at the right moments. The first is a change of device: if setInfo receives a different DeviceInfo from the one already held, the old distance belongs to something else, and smoothing would even mix it into the new device's first value. I compare by reference, because I know nothing about equality on DeviceInfo. A caller that builds a fresh object for the same device merely starts the smoothing again, which is harmless. When no info was held before, nothing is cleared, so calling setDistance ahead of the first setInfo works too.

The second moment is hiding. The radar group counts misses and sets a marker's count back to CircleView.defaultCount when it is shown again, so a marker object probably outlives a spell of absence. A device that comes back after a while could be anywhere, and blending its first new estimate with the old one would be wrong. Overriding setVisibility to clear the reading for anything but VISIBLE covers this without asking the group to remember it. If the group removes the view instead of hiding it, the override does nothing for that path, and this should be checked before relying on it there.

Bad input needs a defined meaning as well. A distance formula can easily yield NaN or infinity, and callers often use a negative number for unknown. I treat all of these as having no usable estimate and clear the reading. The test is written as a negated metres >= 0 so that NaN falls on the same side as negative values, with infinity checked separately. Otherwise one NaN would be blended in and become the held value. Zero is a valid distance and shows as "0.0 m".

There is a layout cost to keep in mind. Setting text on a TextView can request a new layout pass, which would reach the radar group with every reading on every marker. Since rounding makes many successive readings come out as the same text, I compare with the current text first and skip the call when nothing differs. The same check means that hiding a marker that never had a distance does not touch the label at all.

For existing callers nothing moves. The radar group constructs a CircleView with a context and calls setInfo with the device, and both keep their signatures and their effect on name and icon. The additions that callers can notice are setDistance, getDistance, hasDistance, clearDistance and the NO_DISTANCE value that getDistance returns while there is no reading. The comments on the class and on setInfo need to match, because the name is no longer the only text that varies.

A test should pin the sequence 4 then 6 giving 4.8 within a small tolerance, and the label text on both sides of 9.95 under a fixed locale. It should also check that NaN, infinity and a negative value each return the label to its layout text and make hasDistance false. Two more cases matter: switching to a second DeviceInfo, and setting the view to GONE, must each let the next estimate stand unblended. Finally, a marker that only ever gets setInfo should keep the label text it was inflated with.

@@ -3,10 +3,13 @@
  * device's polar placement (angle and radius proportion) plus the pixel offset from the radar
  * center. RadarViewGroup.placeOnRadar computes that offset and onLayout reads it back. count is a
  * miss counter that RadarViewGroup.updateDevice decrements and showDevice resets.
+ * The marker also holds a smoothed distance reading for its label; it is independent of the
+ * placement and is dropped when the marker is hidden or switches to another device.
  */
 package com.galveza.component_bluetooth.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import com.galveza.component_bluetooth.R;
+
+import java.util.Locale;
 
 public class CircleView extends RelativeLayout {
     private float angle;
@@ -24,6 +29,17 @@
     private TextView nameView;
     private TextView distanceView;
     /**
+     * Returned by getDistance while the marker has no reading.
+     */
+    public static final float NO_DISTANCE = -1f;
+    // Share of the way that a new estimate pulls the held distance
+    private static final float NEW_READING_WEIGHT = 0.4f;
+    // One decimal would round to "10.0" from here on, so whole metres take over
+    private static final float WHOLE_METRES_FROM = 9.95f;
+    private float distance = NO_DISTANCE;
+    // Label text from the layout, shown while there is no reading
+    private CharSequence emptyDistanceText;
+    /**
      * Fraction of half the parent's width used as the marker's radius; placeOnRadar keeps it
      * between 0.3 and 0.9.
      */
@@ -85,9 +101,13 @@
 
     /**
      * Relies on initView having found the child views; the icon is the same drawable for every
-     * device and only the name text varies.
+     * device and only the texts vary. Switching to another device drops the distance reading,
+     * since it belongs to the previous one.
      */
     public void setInfo(RadarViewGroup.DeviceInfo info) {
+        if (this.info != null && this.info != info) {
+            clearDistance();
+        }
         this.info = info;
         iconView.setBackgroundResource(R.drawable.blue_device);
         nameView.setText(info.getName());
@@ -95,6 +115,64 @@
 
     public RadarViewGroup.DeviceInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Takes a new distance estimate in metres and shows it on the marker. Estimates jitter, so
+     * each one pulls the held value only part of the way; the first one is taken as it is.
+     * A negative, NaN or infinite value means no usable estimate and clears the reading.
+     */
+    public void setDistance(float metres) {
+        if (!(metres >= 0) || Float.isInfinite(metres)) {
+            clearDistance();
+            return;
+        }
+        if (hasDistance()) {
+            distance += NEW_READING_WEIGHT * (metres - distance);
+        } else {
+            distance = metres;
+        }
+        showDistance();
+    }
+
+    /**
+     * The smoothed distance in metres, or NO_DISTANCE.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    public void clearDistance() {
+        distance = NO_DISTANCE;
+        showDistance();
+    }
+
+    /**
+     * A hidden marker loses its reading, so that a device that comes back is not blended with
+     * the distance it had before.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            clearDistance();
+        }
+    }
+
+    private void showDistance() {
+        CharSequence text = emptyDistanceText;
+        if (hasDistance()) {
+            String format = distance < WHOLE_METRES_FROM ? "%.1f m" : "%.0f m";
+            text = String.format(Locale.getDefault(), format, distance);
+        }
+        // setText can request a layout pass, so skip it when the text stays the same
+        if (!TextUtils.equals(text, distanceView.getText())) {
+            distanceView.setText(text);
+        }
     }
 
     public CircleView(Context context) {
@@ -116,6 +194,7 @@
         View mView = mInflater.inflate(R.layout.layout_bluetooth_tip, this);
         nameView = (TextView) mView.findViewById(R.id.tv_name);
         distanceView = (TextView) mView.findViewById(R.id.tv_distance);
+        emptyDistanceText = distanceView.getText();
         iconView = (ImageView) mView.findViewById(R.id.icon);
     }
 }
